Several helpers and checks in the user-page tests fail with messages that say nothing useful. A dangling name in the post helper ends in a bare index exception. A refused post reports only the reply and not the route. An empty topic list gives an index error, and so does a hot-users list without user 4. A refused photo upload fails with no text. A missing row names the value but not what the rows held. The load-again checks run for three screens but never say which one failed. Each failure should say what was expected, on which route or screen, and what was found instead.

These tests talk to a live backend through Robolectric. When one fails, the message is often all there is to work from. Many of the current messages are either missing or come from an exception thrown deep inside a collection. That leaves whoever reads the failure guessing which request or which screen went wrong. I want every failure these helpers can raise to name its context: the route, the user, the screen, and what was actually seen.

Start with post. It walks kv two at a time and reads kv[i + 1]. With an odd count, the last name reaches that read and throws ArrayIndexOutOfBoundsException, and the index in it means nothing to the reader. The doc comment even states this behaviour. I would rather check the count before building any params and throw IllegalArgumentException with the route and the name left without a value. An odd count is a slip in the test's own code, not a backend result, so an argument exception fits better than an assertion. For example, post("Topic/addTopic", "user_id", id, "content") gives an index exception today. Afterwards it gives "Topic/addTopic: no value for content". Every current call passes pairs, so nothing that works today changes. The status check uses reply.toString() as its message, which leaves out the route. When a test posts both Topic/addTopic and Topic/add_favorite, a reply like {status=0, ...} does not say which request was refused. Prefixing the route, as in "Topic/add_favorite replied {status=0, ...}", fixes that. The comment above post has to change to describe both behaviours.

newestTopicId calls get(0) on the first page of the user's topics, then get("id").toString(). If the topic the test just posted never reached the list, this fails with an index error or a NullPointerException, and neither names the user. I will keep the result in a local and check two things with assertFalse and assertTrue. The first check is that the list is not empty, and its message names the user id and page 1. The second is that the first entry has an id, and its message shows the entry itself. I don't know the exact generic type getUserAllTopicTwo returns. It is probably a list of string-keyed maps, so I will declare the local as List<? extends Map<?, ?>>. That accepts any list of maps, and the later get("id").toString() still compiles. The value returned stays the same.

find already throws an AssertionError naming the key and value, which is good. But when a title is slightly off, or the list holds a different kind of row, the useful part is what the rows actually contained. I will collect String.valueOf(row.get(key)) for each row while searching and add the count and those values to the message. Searching for title=晒晒我家糖糖的新裙子 in a list holding rows titled A and B gives "no row with title=晒晒我家糖糖的新裙子" today. Afterwards it gives the same text plus " among 2 rows: [A, B]". The return value on a match is unchanged, and so is the exception type.

anotherUsersPage scans the hot-users adapter with an unbounded while loop until it meets user_id "4". If user 4 is missing, the loop runs past the end and getItem throws whatever the adapter throws for a bad position, with no mention of user 4. I will replace this with a loop bounded by getCount that stops at the first match and records every user_id it passes. An assertTrue then fails with "user 4 is not among the hot users [..]" if no match turns up. When user 4 is present, the position found is the same first match as before, so the later tapItem does not change. user4 is not captured by any lambda, so it does not need to be effectively final.

In the photo test, each of the eleven uploads is checked with a bare assertTrue on contains("\"1\""). A refusal gives a message-less AssertionError, with no hint of which photo or what the server said. I will keep the reply in a local and pass "photo i was refused: " plus the reply as the message. The acceptance rule is still a substring match on the quoted 1, so what counts as success stays the same.

loadsAgain is the widest gap. It runs three times in one test, once each for User/get_user_topic, User/get_receive_comment and Notify/index. Yet its row-count assertions carry no message, so "expected:<10> but was:<0>" could come from any of the three screens and any of its steps. The function already receives route, so I will prefix each assertion with the route and the step. The steps are page 1 after the failed first load, the refresh having started, the rows held before the main looper ran, the rows kept after a failed pull up, and page 2 after it. The label of the first waitUntil will also name the route. Jobs.waitUntil probably puts its label into its timeout message, so a prompt that never goes GONE will point to the right screen. The expected counts, 10 and 11, and the order of the steps stay as they are.

The header medals in medalsMapToTheirPictures are checked in a loop of three plain assertEquals calls, then an assertNull for the fourth slot. A wrong picture says only which two resource ids differ, not which slot. The dialog loop just below already uses "slot " + (i + 1). I will give the header checks matching "header slot n" messages, so the two loops report alike.

I am deliberately not touching rows, row, rowView or failedPull. Other test classes call rows and failedPull, so their signatures and behaviour must stay fixed. Those two also have no failure path worth improving. I also considered wrapping NetUtil.getResult to catch a null reply in post. I don't know whether it ever returns null, though, and making that up would be guessing rather than improving a message, so I leave that call alone.

On edge cases: with an empty list, find now reports "among 0 rows: []", which is clearer than the bare value. The hot-user scan copes with an empty adapter because the bound check runs first, and the assertion then shows []. The odd-count check in post runs before any network call, so a slip in a test still sends no request. For newestTopicId, an entry with an id behaves exactly as before.

As for pinning this down, the change is about messages rather than behaviour. What matters is that no assertion got looser. Every expected value, count and condition stays as it was, and only message arguments and context were added. The changed exception types are for cases no caller reaches today. All the tests should pass, and they only produce more informative failures when the backend or the screens misbehave.

@@ -100,39 +100,50 @@
 
 	/**
 	 * Linear search that compares String.valueOf of each value, so numeric ids and the text of the
-	 * expected value still match. A missing row throws AssertionError naming the key and value,
-	 * which fails the test instead of yielding -1.
+	 * expected value still match. A missing row throws AssertionError naming the key and value and
+	 * listing what each row holds under that key, which fails the test instead of yielding -1.
 	 */
 	static int find(ListView list, String key, String value) {
+		List<String> seen = new ArrayList<String>();
 		for (int i = 0; i < rows(list); i++) {
-			if (value.equals(String.valueOf(row(list, i).get(key)))) {
+			String found = String.valueOf(row(list, i).get(key));
+			if (value.equals(found)) {
 				return i;
 			}
-		}
-		throw new AssertionError("no row with " + key + "=" + value);
+			seen.add(found);
+		}
+		throw new AssertionError("no row with " + key + "=" + value + " among " + seen.size() + " rows: " + seen);
 	}
 
 	/**
-	 * kv holds alternating names and values. An odd count throws on the last name. The status must
-	 * be "1", and the whole reply is the failure message.
+	 * kv holds alternating names and values. An odd count fails before anything is sent, naming the
+	 * route and the name left without a value. The status must be "1", and the failure message names
+	 * the route and gives the whole reply.
 	 */
 	static Map<String, String> post(String route, String... kv) {
+		if (kv.length % 2 != 0) {
+			throw new IllegalArgumentException(route + ": no value for " + kv[kv.length - 1]);
+		}
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		for (int i = 0; i < kv.length; i += 2) {
 			params.add(new BasicNameValuePair(kv[i], kv[i + 1]));
 		}
 		Map<String, String> reply = NetUtil.getResult(API + route, params);
-		assertEquals(reply.toString(), "1", reply.get("status"));
+		assertEquals(route + " replied " + reply, "1", reply.get("status"));
 		return reply;
 	}
 
 	/**
 	 * Takes the first entry of page "1" of the user's topics, which holds only if that list comes
-	 * newest first.
+	 * newest first. An empty page or a first entry without an id fails naming the user.
 	 */
 	static String newestTopicId(String userId) throws Exception {
-		return UserDataHttp.getUserAllTopicTwo(RuntimeEnvironment.getApplication().getResources(), userId, "1", null)
-				.get(0).get("id").toString();
+		List<? extends Map<?, ?>> topics = UserDataHttp.getUserAllTopicTwo(RuntimeEnvironment.getApplication().getResources(),
+				userId, "1", null);
+		assertFalse("user " + userId + " has no topics on page 1", topics.isEmpty());
+		Map<?, ?> newest = topics.get(0);
+		assertTrue("newest topic of user " + userId + " has no id: " + newest, newest.get("id") != null);
+		return newest.get("id").toString();
 	}
 
 	@Test
@@ -140,11 +151,18 @@
 		MainActivity home = Jobs.login("13800000001", "123456");
 		AdapterView<?> hot = (AdapterView<?>) home.findViewById(R.id.active_user);
 		Jobs.waitUntil("hot users", () -> hot.getAdapter() != null);
-		// Scans the hot users adapter for the entry whose user_id is "4", comparing as text.
-		int user4 = 0;
-		while (!"4".equals(String.valueOf(((Map<?, ?>) hot.getAdapter().getItem(user4)).get("user_id")))) {
-			user4++;
-		}
+		// Scans the hot users adapter for the entry whose user_id is "4", comparing as text. Running
+		// off the end fails with the ids the list does hold.
+		int user4 = -1;
+		List<String> hotIds = new ArrayList<String>();
+		for (int i = 0; i < hot.getAdapter().getCount() && user4 < 0; i++) {
+			String userId = String.valueOf(((Map<?, ?>) hot.getAdapter().getItem(i)).get("user_id"));
+			if ("4".equals(userId)) {
+				user4 = i;
+			}
+			hotIds.add(userId);
+		}
+		assertTrue("user 4 is not among the hot users " + hotIds, user4 >= 0);
 		Jobs.tapItem(hot, user4);
 		UserDataActivity page = Jobs.next(home, UserDataActivity.class);
 		ListView list = list(page, R.id.user_data_listview);
@@ -219,8 +237,10 @@
 			entity.addPart("type", new StringBody("2"));
 			entity.addPart("title", new StringBody("photo " + i));
 			entity.addPart("img_file", new ByteArrayBody(new byte[] { (byte) i, 1, 2, 3 }, "p" + i + ".jpg"));
-			// A reply counts as accepted when it contains the quoted "1".
-			assertTrue(NetUtil.sendPostImageContent(API + "Topic/addTopic", entity).contains("\"1\""));
+			// A reply counts as accepted when it contains the quoted "1". A refusal names the photo
+			// and gives the reply.
+			String reply = NetUtil.sendPostImageContent(API + "Topic/addTopic", entity);
+			assertTrue("photo " + i + " was refused: " + reply, reply.contains("\"1\""));
 		}
 		// Builds the page directly for the logged-in user's id instead of reaching it through the
 		// hot users list.
@@ -373,28 +393,30 @@
 			screen = Jobs.next(mine, type);
 			// The prompt goes to GONE once the failed first load has ended, which must happen
 			// before a pull can start.
-			Jobs.waitUntil("the failed first load to end", () -> screen.findViewById(prompt).getVisibility() == View.GONE);
+			Jobs.waitUntil("the failed first load of " + route + " to end",
+					() -> screen.findViewById(prompt).getVisibility() == View.GONE);
 		} finally {
 			System.clearProperty("backend.fail");
 		}
 		ListView list = list(screen, id);
-		// After the failure, a pull down loads page 1: 10 rows.
+		// After the failure, a pull down loads page 1: 10 rows. Every check names the route, since
+		// this runs for several screens in one test.
 		pull(screen, id, Mode.PULL_FROM_START);
-		assertEquals(10, rows(list));
+		assertEquals(route + ": page 1 after the failed first load", 10, rows(list));
 		PullToRefreshListView view = screen.findViewById(id);
 		// The refresh is started without running the main looper. During the sleep the request can
 		// finish, but its rows are handed over on the main thread, so the count is still 10 until
 		// waitUntil runs the looper.
-		assertTrue(view.startRefresh(Mode.PULL_FROM_START));
+		assertTrue(route + ": the refresh did not start", view.startRefresh(Mode.PULL_FROM_START));
 		Thread.sleep(300); // the request runs; the main looper is not run
-		assertEquals(10, rows(list));
-		Jobs.waitUntil("the refresh", () -> !view.isRefreshing());
+		assertEquals(route + ": rows changed before the main looper ran", 10, rows(list));
+		Jobs.waitUntil("the refresh of " + route, () -> !view.isRefreshing());
 		// A failed pull up keeps the 10 rows. The next successful pull must then ask for page 2
 		// again and add the 11th.
 		failedPull(screen, id, Mode.PULL_FROM_END, route);
-		assertEquals(10, rows(list));
+		assertEquals(route + ": rows after a failed pull up", 10, rows(list));
 		pull(screen, id, Mode.PULL_FROM_END);
-		assertEquals(11, rows(list));
+		assertEquals(route + ": page 2 after the failed pull up", 11, rows(list));
 	}
 
 	@Test
@@ -485,9 +507,9 @@
 		// fourth slot has no background.
 		int[] small = { R.drawable.medal_s_1, R.drawable.medal_s_2, R.drawable.medal_s_7 };
 		for (int i = 0; i < 3; i++) {
-			assertEquals(small[i], resId(one.findViewById(header[i]).getBackground()));
-		}
-		assertNull(one.findViewById(header[3]).getBackground());
+			assertEquals("header slot " + (i + 1), small[i], resId(one.findViewById(header[i]).getBackground()));
+		}
+		assertNull("header slot 4", one.findViewById(header[3]).getBackground());
 		Jobs.tap(one, R.id.user_data_tablerow);
 		int[] slots = { R.id.medal_1, R.id.medal_2, R.id.medal_3, R.id.medal_4, R.id.medal_5, R.id.medal_6, R.id.medal_7 };
 		// Dialog order: the earned medals 1, 2 and 7 first, then the other pictures in the order
